The service application record shows every application in one mixed list, whatever the doctor has answered. A patient with several pages of records who only wants the accepted ones, or the refused ones, has to scroll past all the rest. Let the patient narrow the loaded records to waiting, accepted or refused, starting by tapping the state icon on a row, and go back to all of them. The choice should hold through refresh and load-more. If nothing loaded matches, say so and offer a way out. The screen still opens showing everything.

Today the screen has one list, applylist, and it plays two roles. The success callback clears it on page 1 and appends every later page to it, and according to its own comment the adapter reads it directly. Whatever the server returns is therefore exactly what the patient sees, in arrival order and with every state mixed together. Nothing in the callback looks at the state of an application, so there is no point at which a choice by the patient could take effect.

The need follows from what these records are for. The comment above the order button says that only rows in state 1 make that button visible, so accepted applications are the ones a patient can act on, while the others are there to wait on or to read. Once a few pages are loaded, finding the accepted ones means scanning every card.

I first consider asking the server for one state only. That would need a new request parameter, and I have no evidence that the endpoint understands one. Guessing at a protocol is worse than filtering what is already on the device, so the request stays alone and the narrowing happens after the rows arrive. The price is that the filter only knows about loaded pages, and the wording on screen has to be honest about that.

Filtering locally means the two roles of applylist must separate. If I removed rows from the only list, switching back to all would need another fetch, and paging would have lost rows it had already received. So loadedlist holds everything fetched, and applylist becomes the part of it that is on screen. Keeping the name applylist for the visible rows means the adapter can go on reading the same field by position without learning anything about filters.

One method, showFiltered, rebuilds applylist from loadedlist, switches the empty view and notifies the adapter. Both the callback and the chooser call it. I prefer that to filtering inside the adapter, because the row count and the row lookup would each have to agree on the filter, and the empty view would need the same answer a third time. A full rebuild costs one pass over the loaded rows, which is trivial for a list filled page by page.

For choosing, I use a single-choice AlertDialog with four entries: everything, waiting, accepted and refused. It marks the current selection, so the patient can see which filter is active when reopening it. A simple toggle on the icon would be shorter, but it could only reach the state of the row that was tapped, and moving from accepted to refused would take a detour through the full list. The icon is a natural place to start because it is the part of the card that shows the state, and it needs no new layout.

The entries map to states by position. The second entry matches state 0, the third matches state 1, and the last takes any other value. I do not tie the last one to a specific number because the row drawing probably treats everything other than 0 and 1 as a refusal, and a filter that was stricter than the card would hide a card that looks refused. With this mapping each application falls under exactly one of the three narrow entries.

Take a first page with states 0, 1, 2 and 1. Under the present lines applylist holds all four and viewNodata is GONE. Under the new lines, with the default entry, loadedlist and applylist both hold the same four and viewNodata is GONE, so the opening view is the same. After the patient picks the accepted entry, applylist holds the two rows in state 1 while loadedlist still holds four, and picking the first entry again brings all four back in their old order without any request.

Now let page 2 arrive with states 0 and 0 while the accepted entry is active. The present lines would append both and show six rows. The new lines grow loadedlist to six and leave applylist at two, because neither new row matches. The load-more indicator still ends through setLoadMoreSuccess, so the list does not hang, though the patient sees no new card. That is correct for a filter over loaded pages, and switching to the first entry then shows all six.

The empty case needs care, because the icon lives on a row. If the loaded states are only 0 and 1 and the patient picks refused, there is no row left, hence no icon, and without another route the filter could not be lifted. So tv_nodata_hint gets a click listener that reopens the chooser, and its text changes to say that the loaded records contain none of that state and that tapping chooses again. When loadedlist itself is empty the original hint text stands and the tap does nothing, since there is nothing to narrow.

I attach that listener to the hint text only and leave the surrounding viewNodata without one. Making the whole view clickable could swallow the pull gesture if it overlays the list, which depends on the layout and would have to be checked. The hint probably sits inside viewNodata, so it appears and disappears along with it. The text is set on every empty rebuild, which means a stale filter message cannot survive a refresh that returns nothing at all.

A refresh keeps the selected entry. When page 1 succeeds, loadedlist is cleared and refilled, then filtered with the same choice, so a patient watching accepted applications stays on them. The clearing still happens only inside success, so the rows on screen remain until a result arrives, as the field comment promises today. The dialog callback and the request callback both touch views and so should both run on the main thread, which means a rebuild cannot be interrupted halfway by the other.

The screen is opened from the apply screen and from the sliding menu with a plain intent, and neither passes anything about states. Starting on the first entry keeps both entry points as they are. The choice lives in a field and begins again at everything when the activity is recreated; the loaded rows are held in plain fields too, so I see no reason to persist it separately. Several comments describe applylist as the list the callback fills, and the one on viewNodata ties it to a successful response, so these have to be brought in line with the two lists.

A test should pin the mapping first: states 0, 1, 2 and 1 under each of the four entries give four, one, two and one visible rows, and an unknown value such as 5 lands under the last entry. Next, a second page loaded under a filter must reach loadedlist in full even when nothing of it is shown. Finally, the two empty situations need separate checks, because an empty first page and a filter without matches show different hints, and only the second one opens the chooser when tapped.

@@ -3,13 +3,16 @@
  * data fetched from the server. onCreate sets the context and then calls findView, which attaches
  * the list listeners and the adapter. A refresh resets pageNo to 1 and a load-more advances it;
  * both then call fillData, which sends the request through the commandlist callback. On success
- * the callback replaces or extends applylist, switches the empty view and notifies the adapter. On
+ * the callback replaces or extends loadedlist, and showFiltered copies the rows of the chosen
+ * state to applylist, switches the empty view and notifies the adapter. On
  * error or failure it moves pageNo back after a load-more. The adapter draws each ApplyforBean as
  * a doctor card with an icon for its apply state.
  */
 package com.zalsabex.askdr.activitys.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,11 +61,28 @@
 		PullListener
 {
 	/**
-	 * Backing list shared by the callback, which writes it, and the adapter, which reads it; it is
-	 * cleared only when a page-1 result arrives, so old rows stay visible until a refresh
-	 * succeeds.
+	 * Rows on screen, read by the adapter: the part of loadedlist that matches filterIndex. Only
+	 * showFiltered writes it.
 	 */
 	List<ApplyforBean>	applylist			= new ArrayList<ApplyforBean>();
+	/**
+	 * Every application fetched so far, whatever the filter; it is cleared only when a page-1
+	 * result arrives, so old rows stay visible until a refresh succeeds.
+	 */
+	private List<ApplyforBean>	loadedlist	= new ArrayList<ApplyforBean>();
+	private static final int	FILTER_ALL		= 0;
+	private static final int	FILTER_WAITING	= 1;
+	private static final int	FILTER_AGREED	= 2;
+	/**
+	 * Entries of the filter dialog, in the order of the FILTER_ positions; the last one stands for
+	 * every remaining state.
+	 */
+	private static final String[]	FILTER_NAMES	= { "全部", "待确认", "已同意", "已拒绝" };
+	private static final String	NODATA_HINT		= "暂无服务申请";
+	/**
+	 * Position in FILTER_NAMES of the current choice; it is kept across refresh and load-more.
+	 */
+	private int			filterIndex			= FILTER_ALL;
 	/**
 	 * One-based page cursor. It changes before the request is sent, so the callback sees the page
 	 * it asked for, and it is stepped back when a load-more fails.
@@ -86,7 +106,7 @@
 	@BindView(id = R.id.tv_nodata_hint)
 	private TextView	tv_nodata_hint;
 	/**
-	 * Made visible only when applylist is still empty after a successful response.
+	 * Made visible only when applylist is empty after a successful response or a filter choice.
 	 */
 	@BindView(id = R.id.viewNodata)
 	View				viewNodata;
@@ -111,7 +131,19 @@
 	@Override
 	public void findView()
 	{
-		tv_nodata_hint.setText("暂无服务申请");
+		tv_nodata_hint.setText(NODATA_HINT);
+		// With no matching row there is no state icon to tap, so the hint reopens the filter.
+		tv_nodata_hint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!loadedlist.isEmpty())
+				{
+					chooseFilter();
+				}
+			}
+		});
 		ListViewUtil.setStyleview(context, lv_applyfor_service);
 		// While offline a refresh is marked as failed so the spinner stops, and pageNo stays
 		// unchanged.
@@ -204,6 +236,64 @@
 	}
 
 	/**
+	 * Lets the user pick which apply state is listed, with the current choice marked.
+	 */
+	private void chooseFilter()
+	{
+		new AlertDialog.Builder(context).setTitle("筛选申请状态")
+				.setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						filterIndex = which;
+						showFiltered();
+					}
+				}).show();
+	}
+
+	private boolean matchesFilter(ApplyforBean data)
+	{
+		switch (filterIndex)
+		{
+			case FILTER_ALL:
+				return true;
+			case FILTER_WAITING:
+				return data.getApplyState() == 0;
+			case FILTER_AGREED:
+				return data.getApplyState() == 1;
+			default:
+				return data.getApplyState() != 0 && data.getApplyState() != 1;
+		}
+	}
+
+	/**
+	 * Rebuilds applylist from loadedlist, then switches the empty view and redraws the list.
+	 */
+	private void showFiltered()
+	{
+		applylist.clear();
+		for (ApplyforBean data : loadedlist)
+		{
+			if (matchesFilter(data))
+			{
+				applylist.add(data);
+			}
+		}
+		if (applylist.size() > 0)
+		{
+			viewNodata.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv_nodata_hint.setText(loadedlist.isEmpty() ? NODATA_HINT : "已加载的记录中没有该状态的申请，点击重新选择");
+			viewNodata.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Handles the list request. getAction gives the endpoint path, and getClz and getType describe
 	 * the response as a List of ApplyforBean.
 	 */
@@ -270,25 +360,17 @@
 			// load-more.
 			if (pageNo == 1)
 			{
-				applylist.clear();
+				loadedlist.clear();
 				lv_applyfor_service.setRefreshSuccess();
 			}
 			else
 			{
 				lv_applyfor_service.setLoadMoreSuccess();
 			}
-			applylist.addAll(t);
-			// Checked after the append, so an empty first page shows the no-data view while an
+			loadedlist.addAll(t);
+			// Called after the append, so an empty first page shows the no-data view while an
 			// empty later page leaves the earlier rows in place.
-			if (applylist != null && applylist.size() > 0)
-			{
-				viewNodata.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewNodata.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
+			showFiltered();
 		}
 	};
 
@@ -396,6 +478,15 @@
 								{
 									holder.iv_user_head.setBackgroundResource(R.drawable.ic_doctor_default);
 								}
+								// The state icon of any row opens the filter by apply state.
+								holder.iv_apply_state.setOnClickListener(new View.OnClickListener()
+								{
+									@Override
+									public void onClick(View v)
+									{
+										chooseFilter();
+									}
+								});
 								// Opens MyOrderActivity from any row; only rows in state 1 make
 								// the button visible here.
 								holder.btn_apply.setOnClickListener(new View.OnClickListener()
